Every call handed to dispatchCall is logged today, whatever its level, and there is no way to quieten the low levels of a module once it is built. Callers that only care about the higher levels still pay for choosing a channel and formatting each call, and the firstLevel and second-level channels fill with entries nobody reads. A module should accept a minimum level, either when it is built or later at runtime, and drop calls below it. Callers should also be able to ask beforehand whether a level would be kept, so they can skip building argument lists. Modules built as today must log exactly as they do now.

dispatchCall takes a one-based level i, turns it into i2 = i - 1, casts _flag_ to TrackingHost and walks a nested if/else. An i2 of 0 picks firstLevel. An i2 of 1 picks one of the second-level channels, and the isOneWay and isVoid flags choose which. An i2 of 3 picks fourthLevel, and an i2 of 4 picks one of the fifth-level channels by the same flags. Anything else, including an i2 of 2, a zero or negative i, or an i above five, falls to defaultLevel. Then the size of the argument list picks logArg, logTwoArgs, logThreeArgs or a bare log of the method name. Nothing in that path ever declines a call, so every call at every level reaches a channel.

That is the gap. The module's whole job is to route calls by level, yet a caller cannot say which levels it wants. The only way to silence level one is to stop calling dispatchCall, which pushes level filtering into every call site. A single threshold held by the module fits better, because the module already owns the notion of level.

I want a minimum level stored on the instance. A call whose i is below it returns before any channel is chosen. The threshold can be set in a new two-argument constructor and changed later through a setter, with a matching getter. I also want a public check, isLoggable(int i), that answers the same question dispatchCall asks. A caller that builds its argument List only to hand it over can then skip that work when the call would be dropped. dispatchCall uses isLoggable itself, so the two can never disagree.

The default must change nothing for existing instances. ContextBase holds a PdfModule in its lifecycleListener field, and such modules are built through the existing constructors. At first a default of zero looks natural, since i is one-based. But dispatchCall today logs a zero or negative i on defaultLevel, and a threshold of zero would start dropping negative values. So the field starts at Integer.MIN_VALUE through a field initializer, which runs for both existing constructors. With that default, i >= minimumLevel is true for every int and the old behaviour is kept exactly.

The comparison is on i itself, not on the channel that would be picked. I considered ranking calls by the channel they land on, for example treating every defaultLevel call the same. That would require mirroring the whole if/else ladder in a second place and deciding where defaultLevel sits among the numbered levels, which the current code never says. A plain numeric threshold is easier to state and to test. Its rule for odd values is simple: an i of 3, or of 7, is kept or dropped by the same comparison as any other. I will say so in the comment on isLoggable.

I also have to decide where the check sits relative to the cast of _flag_. If dispatchCall returned before the cast, a module wrongly built with, say, a byte array would throw ClassCastException only while its levels were enabled. That would hide the mistake whenever filtering is on. So the check goes right after the cast. A module built with the wrong object fails the same way it does today, and the filter only decides what happens after that.

The threshold can change while calls are being dispatched, probably from more than one thread, since this looks like a call-tracing hook. So the field is volatile, and a change made on one thread is seen by the next call on any other. I do not need stronger ordering. A call that has already passed the check may still log after a concurrent change, and the comment on the setter says so. Only the threshold is mutable; _flag_ stays final and public, untouched.

For an example, take a module built with the two-argument constructor and a minimum of 3. Suppose dispatchCall(2, "open", [a], false, false) is called. Today i2 is 1, isOneWay and isVoid are both false, so secondLevel is chosen and logArg(a, "open") runs. Under the new lines, 2 >= 3 is false, so the method returns after the cast and nothing is logged. Now suppose dispatchCall(5, "close", [a, b], true, false) is called on the same module. 5 >= 3 holds, i2 is 4, isOneWay is true, so fifthLevelFlagged.logTwoArgs(a, "close", b) runs, the same as today.

Now a module built with the one-argument constructor, which is how existing callers build it, and a call dispatchCall(-1, "x", [], false, false). Today i2 is -2, so defaultLevel is chosen and log("x") runs. With the default threshold of Integer.MIN_VALUE, -1 >= Integer.MIN_VALUE holds, so the call still reaches defaultLevel and logs "x" unchanged. This is the case that rules out zero as the default.

Beyond the code, two comments have to change. The header block describes the three uses of _flag_ and then what dispatchCall does. It needs a sentence saying that a minimum level, unset by default, lets dispatchCall drop calls below it, and that the level can be set at construction or changed later. The comment above i2 explains how i maps to channels. It should add that a call below the minimum returns after the cast, before any channel is chosen. The comment on argument counts stays true as it is, and openDocument and get are unaffected.

No setter validation seems right. Any int is a meaningful threshold under a plain comparison, and rejecting negatives would rule out the Integer.MIN_VALUE default that keeps old behaviour. The new constructor takes the object for _flag_ first, like the existing one, so it reads as the same constructor with one more option.

A test should pin down several things. A module from either existing constructor logs calls at i of -1, 0, 3 and 6 on defaultLevel, exactly as before. With a minimum of 3, a call at i of 2 touches no channel, while calls at 3, 4 and 5 reach defaultLevel, fourthLevel and the fifth-level channels. isLoggable returns the same answer dispatchCall acts on, before and after setMinimumLevel. And a filtered call on a module built with a non-TrackingHost object still throws ClassCastException.

@@ -3,7 +3,9 @@
  * TrackingHost, openDocument to a byte array, and get to a ValueProvider of a Context. Each
  * instance must therefore be built with the object its caller's method expects, or that cast
  * throws ClassCastException. dispatchCall chooses a LogChannel by level and call kind, then logs
- * the method name with its arguments.
+ * the method name with its arguments. A minimum level, unset by default so that every call is
+ * kept, lets dispatchCall drop calls whose level is below it before any channel is chosen; it can
+ * be given at construction or changed at any time.
  */
 package app.log;
 
@@ -25,6 +27,11 @@
 public final class PdfModule implements PdfSource, InstanceFactory {
     public final Object _flag_;
 
+    // Calls to dispatchCall whose level is below this are dropped. Integer.MIN_VALUE, the default,
+    // keeps every call whatever its level; the field is volatile so that a change made on one
+    // thread is seen by calls arriving on others.
+    private volatile int minimumLevel = Integer.MIN_VALUE;
+
     public PdfModule() {
         _flag_ = new HashSet();
     }
@@ -33,13 +40,34 @@
         _flag_ = _Java;
     }
 
+    // Builds a module that drops every dispatchCall whose level is below minimumLevel.
+    public PdfModule(Object _Java, int minimumLevel) {
+        _flag_ = _Java;
+        this.minimumLevel = minimumLevel;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // Takes effect for the next dispatchCall; a call that has already passed the level check may
+    // still log after the change.
+    public final void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
     public final void dispatchCall(int i, String methodName, List args, boolean isOneWay, boolean isVoid) {
         TrackingLogger offset;
         LogChannel consumerOffset;
         // i is one-based: i2 of 0 picks firstLevel, 1 the second-level channels, 3 fourthLevel and
         // 4 the fifth-level channels; any other value, including an i2 of 2, picks defaultLevel.
+        // A call whose i is below the minimum level returns right after the cast, before any
+        // channel is chosen, so a module built with the wrong object still fails the same way.
         int i2 = i - 1;
         TrackingHost remoteTApplicationException = (TrackingHost) this._flag_;
+        if (!isLoggable(i)) {
+            return;
+        }
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 3) {
@@ -104,6 +132,14 @@
         }
     }
 
+    // Reports whether dispatchCall would log a call at level i under the current minimum, so a
+    // caller can skip building the argument list for a call that would be dropped. The comparison
+    // is on i itself, so an i that would land on defaultLevel is kept or dropped by the same rule
+    // as any other.
+    public final boolean isLoggable(int i) {
+        return i >= minimumLevel;
+    }
+
     @Override
     public final com.shockwave.pdfium.a_2 openDocument(Context context, PdfiumCore pdfiumCore, String str) {
         // Works only when the module was built with a byte array; those bytes and str go straight
